The race's pause menu test covers only the "Yes" answer to the prompt shown before leaving for the main menu. Nothing checks that the other answer, the one the prompt's cursor starts on, keeps the player in the race. A regression that leaves the race on either answer would go unnoticed. Add a case for declining the prompt, sharing the setup steps with the existing case.

The pause menu test opens the pause menu with SOFT2 and moves two entries down. It presses FIRE on "Main menu", and `pauseMenuState()` then reads 2: the confirmation prompt. It presses UP and FIRE for "Yes", waits for main menu 1, and checks that the static `raceLeft` on Arena is TRUE. Needing UP to reach "Yes" means the cursor probably starts on the other answer, "No", which is also the answer a player is likely to hit by accident. That path is never exercised. If the prompt treated every FIRE as confirmation, or failed to close after a refusal, this test would still pass.

I want a second test that starts a free race and reaches the same prompt, then answers with a plain FIRE. It should check that the player did not leave. The keystrokes that reach the prompt would otherwise be written out twice, so I move them into a private helper next to `pausedPlayer`: SOFT2, DOWN, DOWN, FIRE, then the assertion that the prompt state is 2. The existing test calls the helper in place of those five lines, so it presses the same keys and makes the same checks as before. I keep the helper's own assertion rather than leaving it to callers, so neither test can run on against the wrong menu entry.

I could have extended the existing test to decline once and then accept. That would tie the outcome of the "No" path to the cursor position after closing the prompt, which I do not know. A separate test that starts fresh is simpler and fails on its own. The new test checks three things. After the refusal the pause menu state is no longer 2. After a second of waiting, `currentScreen` is still the arena object. And `raceLeft` is not TRUE. I use `assertNotEquals` for the flag rather than asserting FALSE, because the race was never left and I am not sure the flag is initialised to a non-null Boolean before that. Likewise I do not pin which pause state the refusal returns to, only that the prompt has closed.

The one-second sleep matters because leaving the race is probably asynchronous, just as the existing test has to wait for menu 1. Checking the screen immediately would not catch a delayed switch. `assertNotEquals` and `assertTrue` are already imported, so no import changes.

Take a free race paused at the prompt. Today, UP then FIRE ends with state 2 having led to menu 1 and `raceLeft` TRUE. That still holds, since the helper reproduces the old steps exactly. With only FIRE at the prompt, the new test expects the state to read something other than 2, the arena to still be the current screen a second later, and `raceLeft` not TRUE.

@@ -71,15 +71,23 @@
         assertEquals(0, pauseMenuState());
         emu.press(Emulator.FIRE); // Continue
         assertEquals(5, arena("state"));
-        emu.press(Emulator.SOFT2);
-        emu.press(Emulator.DOWN);
-        emu.press(Emulator.DOWN);
-        emu.press(Emulator.FIRE); // Main menu
-        assertEquals(2, pauseMenuState());
+        openLeavePrompt();
         emu.press(Emulator.UP);
         emu.press(Emulator.FIRE); // Yes
         Emulator.waitForMenu(1, 10);
         assertEquals(Boolean.TRUE, Emulator.get("Arena", "raceLeft"));
+    }
+
+    @Test
+    public void leavePromptAnsweredNoKeepsTheRace() throws Exception {
+        startRace(false);
+        openLeavePrompt();
+        emu.press(Emulator.FIRE); // No, where the prompt's cursor starts
+        assertNotEquals(2, pauseMenuState());
+        // Leaving is not immediate: give a wrong answer time to switch the screen.
+        Thread.sleep(1000);
+        assertTrue("still in the race", Emulator.get("GameContext", "currentScreen") == Emulator.get("GameContext", "arena"));
+        assertNotEquals(Boolean.TRUE, Emulator.get("Arena", "raceLeft"));
     }
 
     @Test
@@ -187,6 +195,15 @@
         return craft(0);
     }
 
+    /** Pauses the race and picks Main menu in the pause menu, which asks first: the prompt is state 2. */
+    private void openLeavePrompt() throws Exception {
+        emu.press(Emulator.SOFT2);
+        emu.press(Emulator.DOWN);
+        emu.press(Emulator.DOWN);
+        emu.press(Emulator.FIRE); // Main menu
+        assertEquals(2, pauseMenuState());
+    }
+
     private static int arena(String name) throws Exception {
         return (Integer) Emulator.get("GameContext", "arena", name);
     }
